The business-details reader takes price_level and rating as they come. A price level sent as a run of dollar signs, such as "$$", turns into 0. A negative level, or a negative or infinite rating, is stored as if it were real. Listings should get the level the signs express, and impossible values should be treated like missing ones, so they are not shown as genuine data.

Today the two numeric fields are copied straight through. setPriceLevel gets obj.optInt("price_level") and setRating gets obj.optDouble("rating"). optInt only understands numbers or numeric text. A price level written the way listings often show it, as dollar signs, gives optInt's default of 0, the same as a missing field. Neither call checks the range. A price level of -2 is stored as -2. A rating of -1 or an infinite rating goes into BusinessDetails unchanged. DealsClient, ListingsClient and ProfileClient all fill their details through this one method, so the same values reach every caller.

I want the fix to live here rather than in each client. This method is the single point where the raw JSON becomes a BusinessDetails. I could make the two setter calls longer inline, but the dollar-sign check needs a branch. Two small private readers, one per field, keep the long run of one-line setter calls readable. Those readers are readPriceLevel and readRating. I keep the existing defaults as the "missing" markers: 0 for the price level and NaN for the rating, which is what the method's doc already promises. Callers that already test for those values then handle the rejected inputs with no change.

For the price level, I look at the raw value with obj.opt. If it is a String that, once trimmed, is non-empty and made only of '$', its length is the level. Anything else falls back to optInt exactly as now, and a negative result becomes 0. Mixed text such as "$$ $" is not a pure run of signs, so it goes through optInt and gives 0, the same as today. An empty or blank string also takes the optInt path. For the rating, optDouble still does the reading, and a negative or infinite result is replaced by NaN. NaN itself passes through, so a missing rating still gives NaN. I leave out an upper bound because nothing in this code fixes the rating scale.

Some examples. A price_level of "$$" gives 0 now and 2 afterwards. A price_level of " $$$ " gives 3 afterwards. A price_level of -1 gives -1 now and 0 afterwards. A numeric 3 gives 3 both before and after. A rating of -1 gives -1.0 now and NaN afterwards. A rating of 4.5 stays 4.5, and a missing rating stays NaN. The order of the setter calls does not change, and setPrettyPhone still runs right after setPhone, as its comment requires.

A test should pin these cases down. It should cover a pure dollar string, one with surrounding spaces, a mixed string and an empty string for price_level. It should cover negative numbers for both fields and an infinite rating. It should also check that a missing field still yields 0 and NaN. Because setPriceLevel already accepts optInt's int and setRating accepts optDouble's double, the readers return those same types and no caller needs to change.

@@ -46,8 +46,8 @@
 		// Reads back the phone stored just above, so it must stay after setPhone or it would
 		// format a stale or empty value.
 		details.setPrettyPhone(YPClient.getPrettyPhone(details.getPhone(), countryCode));
-		details.setPriceLevel(obj.optInt("price_level"));
-		details.setRating(obj.optDouble("rating"));
+		details.setPriceLevel(readPriceLevel(obj));
+		details.setRating(readRating(obj));
 		details.setTagLine(Utils.optString(obj, "tagline"));
 		details.setEmail(Utils.optString(obj, "email"));
 		details.setId(Utils.optString(obj, ID));
@@ -66,4 +66,33 @@
 		details.setSellerPriceLevel(Utils.optString(obj, SELLER_PRICE_LEVEL));
 	}
 
+	/**
+	 * Reads price_level as a whole number of levels. A level may arrive as a run of dollar signs
+	 * instead of a number, which optInt would turn into 0, so the signs are counted. A negative or
+	 * otherwise unreadable level counts as missing and gives 0.
+	 */
+	private static int readPriceLevel(JSONObject obj) {
+		Object raw = obj.opt("price_level");
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() > 0 && text.replace("$", "").length() == 0) {
+				return text.length();
+			}
+		}
+		int level = obj.optInt("price_level");
+		return level < 0 ? 0 : level;
+	}
+
+	/**
+	 * Reads rating, treating a negative or infinite value like a missing one, so only real
+	 * ratings or NaN reach the details.
+	 */
+	private static double readRating(JSONObject obj) {
+		double rating = obj.optDouble("rating");
+		if (Double.isInfinite(rating) || rating < 0) {
+			return Double.NaN;
+		}
+		return rating;
+	}
+
 }
